Compressing an image never reports failure in several cases where it should. If the image bounds cannot be read, or the style name is not one of the known styles, the compression still runs with a meaningless target size. When no bitmap comes back, the worker thread crashes and no completion event is posted at all, so the screen waiting for it never moves on. A JPEG write that fails, or a stream that cannot be closed, is reported as success. Every one of these cases should post the false completion flag.

Constructing the compressor decodes only the bounds of the source file. It picks targetWidth and targetHeight from the style name and starts CompressTask. That thread runs compressImage, which passes the targets to CompressHelper as maximum sizes, names an output file and calls saveBitmap. saveBitmap writes the file as JPEG and posts a BooleanFlagC. Callers react only to that event: they construct the object, then take outputPath once they hear back. So each path through the worker must end in exactly one posted flag, and the flag must tell the truth.

The bounds decode can fail. The comment next to inJustDecodeBounds says so: both outWidth and outHeight become -1. None of the style rules checks for this. Take "风格转换" with -1 and -1. The product is 1, which is not above 4000000, and the width is below 50, so both sides are doubled to -2 and -2. "图片放大" keeps -1 and -1. The contrast, stretch and dehaze rule also keeps -1 and -1, because -1 is within 2000. Every rule that doubles small sides gives -2. A style name outside the known list reaches no branch, so both targets stay at 0. In every one of these cases CompressHelper receives a non-positive maximum size.

What CompressHelper does with that is probably a null bitmap, or at best nothing useful. A null bitmap is also the likely result when the file has bounds but its pixels cannot be decoded. saveBitmap never checks for null. It first opens a FileOutputStream, which leaves an empty file behind, and then calls bitmap.compress on null. The NullPointerException is not an IOException, so the catch does not handle it. It ends the worker thread, and no flag is posted. A caller waiting for the event, probably behind a progress indicator, waits forever.

The success path has a quieter problem. bitmap.compress returns a boolean saying whether encoding succeeded, and the code ignores it. A false result still leads to compressedSize being measured from a truncated file and a true flag being posted. The stream handling has a related gap. If flush throws, close is never reached and the file descriptor leaks until finalization. And close itself is only called when everything before it succeeded.

I want one rule: every outcome of compressImage posts exactly one flag from the worker thread. It is true only when the JPEG was encoded, flushed and closed. For the target check I look at targetW and targetH in compressImage itself, before outputPath is assigned. Checking the raw bounds would miss the unknown-style case, and a non-positive target covers both causes at once. I deliberately do not post the failure from the constructor. An event posted there is probably delivered synchronously to a subscriber on the calling thread, before the caller's assignment to imageCompressor has finished. Keeping all posts on the worker thread preserves today's timing for every subscriber.

I also considered throwing an exception for a bad target, and clamping it to the source size. Throwing on the worker thread reaches no one, which is the very problem here. Clamping would hide a failed decode and hand CompressHelper a file it cannot read anyway. The unknown-style case is a caller error, and silently compressing at some made-up size would only move the confusion elsewhere.

For a null bitmap, compressImage posts false and returns before it chooses a file name. I move the outputPath assignment below that check. Then outputPath stays null whenever no write was attempted, instead of naming a file that will never exist. The extension is still format exactly as given, so the comment about unrecognised formats remains true. The timestamp comment moves along with the assignment.

In saveBitmap, the stream moves into a variable declared before the try, and a local flag records success. That flag is the return value of compress, or false when an IOException is caught. A finally block closes the stream whenever it was opened and marks the write as failed if close throws. After that, a single check posts false and returns, so compressedSize is still never set on failure. The mkdirs comment still holds, because a missing directory still surfaces as the IOException from the FileOutputStream constructor. The success path keeps measuring the file from outputPath and posting true.

There are now three failure posts and one success post. I move the construction of BooleanFlagC and the EventBus call into one small private helper. The comment about which thread the event is posted from moves into that helper's documentation, where it now applies to every post. It is private, so nothing outside the class depends on it.

The comments change with the behaviour. The class documentation lists all the reasons for a false flag, not only a failed write. The style field says that an unknown name now makes the compression report failure. The decode comment notes that -1 bounds become a non-positive target under every rule. The outputPath documentation says when it stays null.

Callers keep compiling and keep the same contract. They still construct with a context, a path and a style, and still read outputPath and compressedSize after a true flag. The only difference they notice is that cases which used to hang, or falsely report success, now deliver a false flag. In the cases that used to hang, outputPath is null, where before it was a path to an empty or missing file.

A test should cover four cases. A path to a file that is not an image must give exactly one false flag with null outputPath and compressedSize. A valid image with an unrecognised style such as "缩略图" must also give one false flag, because its targets are 0 and 0. A valid 1280×720 image under "清晰度增强" must give a true flag, with outputPath ending in ".jpg" and a non-null compressedSize. Finally, an unwritable upload directory must still give one false flag with no leaked stream.

@@ -26,8 +26,10 @@
 
 /**
  * Chooses a target size from the image bounds and the style, then compresses on a background
- * thread into StoragePaths.uploadDir. Completion is posted on EventBus as a BooleanFlagC, false
- * when the compressed file could not be written.
+ * thread into StoragePaths.uploadDir. Completion is posted on EventBus as a BooleanFlagC exactly
+ * once. It is false when the bounds could not be read or the style is unknown (the target size is
+ * then not positive), when CompressHelper produced no bitmap, or when the compressed file could
+ * not be encoded, written or closed.
  */
 public class ImageCompressor {
 
@@ -47,12 +49,13 @@
      */
     public String compressedSize;
     /**
-     * Set by compressImage to uploadDir/<millis>.<format>.
+     * Set by compressImage to uploadDir/<millis>.<format> once CompressHelper has produced a bitmap.
+     * It stays null when the target size is not positive or no bitmap could be produced.
      */
     public String outputPath;
     /**
      * Compared against the Chinese style names in computeTargetSize; any other value leaves
-     * targetWidth and targetHeight at 0.
+     * targetWidth and targetHeight at 0, so the compression reports failure instead of running.
      */
     public String style;
 
@@ -75,7 +78,8 @@
         //只解析得到宽和高
         decodeOptions = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled and no pixels are allocated. If decoding fails,
-        // both are set to -1.
+        // both are set to -1, and every style rule below then gives a target that is not positive,
+        // which compressImage reports as a failure.
         decodeOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(sourcePath, decodeOptions);
         int width = decodeOptions.outWidth;
@@ -252,6 +256,13 @@
 
         //质量
         Log.e("aaa","质量..."+quality);
+        // Unreadable bounds give a non-positive target under every style rule, and an unknown style
+        // leaves both at 0; neither can be handed to CompressHelper.
+        if (targetW <= 0 || targetH <= 0) {
+            Log.e("aaa","目标宽高无效,宽..."+targetW+"，高..."+targetH);
+            postResult(false);
+            return;
+        }
         //根据format图片的格式
         Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
         // An unrecognised format keeps the JPEG default but still becomes outputPath's extension
@@ -268,8 +279,6 @@
                 compressFormat = Bitmap.CompressFormat.WEBP;
                 break;
         }
-        // The timestamped name means two compressions within the same millisecond share a path.
-        outputPath = StoragePaths.uploadDir + "/" + System.currentTimeMillis() + "." + format;
         //使用压缩工具得到缩放后的图片
         Bitmap bitmap = new CompressHelper.Builder(context)
                 //压缩尺寸
@@ -279,6 +288,15 @@
                 .setCompressFormat(compressFormat)
                 .build()
                 .compressToBitmap(new File(sourcePath));
+        // No bitmap means the source pixels could not be decoded; report it instead of letting
+        // saveBitmap fail on null, which would end this thread without posting any flag.
+        if (bitmap == null) {
+            Log.e("aaa","图片压缩失败..."+sourcePath);
+            postResult(false);
+            return;
+        }
+        // The timestamped name means two compressions within the same millisecond share a path.
+        outputPath = StoragePaths.uploadDir + "/" + System.currentTimeMillis() + "." + format;
         //保存
         saveBitmap(outputPath, bitmap, quality);
     }
@@ -298,19 +316,31 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        BufferedOutputStream bos = null;
+        boolean written;
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
+            bos = new BufferedOutputStream(new FileOutputStream(new File(filePath)));
             // The bitmap is always encoded as JPEG at the given quality. The format chosen in
-            // compressImage affects only the CompressHelper step.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            // compressImage affects only the CompressHelper step. compress reports whether the
+            // encoding succeeded.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
-            bos.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // The failure path posts a false flag and returns, so compressedSize is never set.
-            BooleanFlagC failedFlag = new BooleanFlagC();
-            failedFlag.setFlag(false);
-            EventBus.getDefault().post(failedFlag);
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // The failure path posts a false flag and returns, so compressedSize is never set.
+        if (!written) {
+            postResult(false);
             return;
         }
 
@@ -319,10 +349,16 @@
         File compressedPhoto = new File(outputPath);
         compressedSize = MediaUtils.formatFileSize(compressedPhoto);
         Log.e("aaa","图片压缩后大小..."+compressedSize);
+        postResult(true);
+    }
+
+    /**
+     * Posts the completion flag. It is called on the worker thread, so each subscriber's EventBus
+     * thread mode decides where it is delivered.
+     */
+    private void postResult(boolean success) {
         BooleanFlagC flagC = new BooleanFlagC();
-        flagC.setFlag(true);
-        // The event is posted from the worker thread; each subscriber's EventBus thread mode
-        // decides where it is delivered.
+        flagC.setFlag(success);
         EventBus.getDefault().post(flagC);
     }
 }
